The NativeAdData constructor repeats the same try/catch scaffolding for every value it reads from the ad's remote interface. Each read declares a temporary, calls one method on field a, logs any RemoteException with an empty message, then copies the temporary into the field. Any new field or change in failure handling has to be made in eight places, and slips are easy. I want the constructor to read as a simple list of field assignments. Every field must still be filled in the same order with the same values, and a failed read must still be logged and leave only that field null.

Today the constructor casts the incoming ad to pw and then performs eight separate remote reads through nativeAd.a: t() for the title, k() for the text, l() for the label, j() for the caption, a() for the rating, s() for the note, p() for the detail, and m() for the content wrapper. Each read sits in its own try block that catches RemoteException, calls h1_2.h("", e), and leaves a pre-declared local at null. The locals str through str6, ratingValue and obj exist only to carry the value from inside the try to the assignment after it. That is roughly seven lines of ceremony per field around a single meaningful call.

The duplication is the real weakness. The contract that "a failed read is logged and yields null, and the other fields still load" is restated eight times instead of being stated once. If the logging call or the exception type ever needs to change, every block has to be touched identically. Adding a field means copying a block and renaming its temporary, which invites a mismatched local.

I plan to capture that contract once: a small private functional interface whose single method returns a value and may throw RemoteException, and a private static generic helper that runs it, returns its result, and on RemoteException logs with h1_2.h("", e) and returns null. The helper uses the same log call and the same empty message as the present blocks, so the log output does not change. Each field then becomes one assignment that passes a lambda to the helper. Lambdas assume the module compiles at Java 8 language level or later. That is probably the case here, but it still has to be checked before this lands.

I considered a switch-based helper keyed on an int or on the method name. Any such scheme hides which remote method feeds which field and needs a lookup table. The lambda keeps each call site explicit and leaves the order of the reads exactly as it is. I also considered folding the final video-controller block into the helper. It uses a different log message and does not produce a field value, and it calls f() twice. Changing how many remote calls it makes is outside a pure cleanup, so I am leaving it alone.

Two reads are not plain strings and need care. For the rating, the lambda returns the double from a(), boxed into a Double by the assignment target. A RemoteException still gives null. A successful read is then mapped to null when it equals -1.0d, and otherwise the boxed value passes through. If a() returns 4.5, today ratingValue becomes Double.valueOf(4.5), and afterwards the helper returns 4.5 boxed, which is not -1.0, so rating is 4.5. If a() returns -1.0, both versions store null. If a() throws, both log with an empty message and store null. For the content, the lambda body keeps the null check on the wrapper from m() and calls k4.b_2.l0 only when it is non-null, so content remains null when m() returns null. Anything l0 throws was inside the old try as well, so the catch scope is unchanged.

Ordering matters because these are remote calls. The sequence stays title, assets, text, image, label, caption, rating, note, detail, then extras, the two override flags, the video controller, content, and finally the f() attachment. The flags still start true, so the gating in InterstitialListenerAdapter on overrideClickHandling and overrideImpressionRecording sees the same values as before. No public field changes name or type.

The existing comment about -1 standing for "no value" moves with the rating logic, and the comment about unwrapping through k4.b_2.l0 stays inside the content lambda, where it is still accurate. The class header's statement that each value is read in its own try block remains true, since every helper call has its own try.

A test should pin down per-field isolation. A pw whose a throws RemoteException from t() but returns values for the others should yield a null title and populated text, label, caption, note and detail. The test should also cover a() returning -1.0 versus 4.5, m() returning null versus a wrapper, and that overrideClickHandling and overrideImpressionRecording are both true after construction.

@@ -62,78 +62,37 @@
 
     public Object content;
 
+    /**
+     * One read from the ad's remote interface.
+     */
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
+    }
+
     public NativeAdData(l3.g_2 ad) {
         // Any other l3.g_2 implementation fails this cast with a ClassCastException.
         pw nativeAd = (pw) ad;
-        String str = null;
-        try {
-            str = nativeAd.a.t();
-        } catch (RemoteException e) {
-            h1_2.h("", e);
-        }
-        this.title = str;
+        this.title = readOrNull(() -> nativeAd.a.t());
         this.assets = nativeAd.b;
-        String str2 = null;
-        try {
-            str2 = nativeAd.a.k();
-        } catch (RemoteException e) {
-            h1_2.h("", e);
-        }
-        this.text = str2;
+        this.text = readOrNull(() -> nativeAd.a.k());
         this.image = nativeAd.c;
-        String str3 = null;
-        try {
-            str3 = nativeAd.a.l();
-        } catch (RemoteException e) {
-            h1_2.h("", e);
-        }
-        this.label = str3;
-        String str4 = null;
-        try {
-            str4 = nativeAd.a.j();
-        } catch (RemoteException e) {
-            h1_2.h("", e);
-        }
-        this.caption = str4;
-        Double ratingValue = null;
-        try {
-            double raw = nativeAd.a.a();
-            // -1 stands for "no value"
-            ratingValue = raw != -1.0d ? Double.valueOf(raw) : null;
-        } catch (RemoteException e) {
-            h1_2.h("", e);
-        }
-        this.rating = ratingValue;
-        String str5 = null;
-        try {
-            str5 = nativeAd.a.s();
-        } catch (RemoteException e) {
-            h1_2.h("", e);
-        }
-        this.note = str5;
-        String str6 = null;
-        try {
-            str6 = nativeAd.a.p();
-        } catch (RemoteException e) {
-            h1_2.h("", e);
-        }
-        this.detail = str6;
+        this.label = readOrNull(() -> nativeAd.a.l());
+        this.caption = readOrNull(() -> nativeAd.a.j());
+        Double raw = readOrNull(() -> nativeAd.a.a());
+        // -1 stands for "no value"
+        this.rating = raw != null && raw.doubleValue() != -1.0d ? raw : null;
+        this.note = readOrNull(() -> nativeAd.a.s());
+        this.detail = readOrNull(() -> nativeAd.a.p());
         this.extras = new Bundle();
         this.overrideImpressionRecording = true;
         this.overrideClickHandling = true;
         this.videoController = nativeAd.d;
-        Object obj = null;
-        try {
+        this.content = readOrNull(() -> {
             k4.a_2 wrapper = nativeAd.a.m();
             // Unwrapped through k4.b_2.l0 only when m() returns non-null, so content stays null
             // otherwise.
-            if (wrapper != null) {
-                obj = k4.b_2.l0(wrapper);
-            }
-        } catch (RemoteException e) {
-            h1_2.h("", e);
-        }
-        this.content = obj;
+            return wrapper != null ? k4.b_2.l0(wrapper) : null;
+        });
         n_2 controller = nativeAd.d;
         try {
             // f() is called twice, once to test for null and once to pass to controller.a. A
@@ -145,4 +104,17 @@
             h1_2.h("Exception occurred while getting video controller", e);
         }
     }
+
+    /**
+     * Runs one remote read, logging a RemoteException and returning null in its place, so a
+     * failed read leaves only the field it feeds empty.
+     */
+    private static <T> T readOrNull(RemoteRead<T> read) {
+        try {
+            return read.read();
+        } catch (RemoteException e) {
+            h1_2.h("", e);
+            return null;
+        }
+    }
 }
